When a permalink screen's view is torn down and built again, for instance on coming back to it from another screen or after a rotation, the list of comments starts again at the top. Someone who was deep in a long discussion has to scroll back down and find their place. The screen should come back at the row the reader was on, at the same offset, both when only the view was rebuilt and when the whole screen was recreated. If there are now fewer rows, it should settle on the last one. A first visit still opens at the top.

The base fragment keeps nothing about where the reader is in the list. `onDestroyView` unregisters the subscribers and takes the adapter off the list, and no scroll position is read before that. When the view comes back, `refreshView` finds a list whose adapter is null, calls `attachAdapter` and asks the adapter to refresh. A `ListView` that has just received an adapter starts at row 0, so the reader lands at the top although the same story or comment is being shown.

There are two ways to lose the place. In the first, the fragment survives and only its view goes, so plain fields are enough to carry the position over. In the second, the fragment itself is recreated, and the position has to travel in the saved instance state. `onCreate` receives that bundle today but only hands it to `super`, so I need to write two integers in `onSaveInstanceState` and read them back in `onCreate`. I want both cases to meet in one restore path rather than have two mechanisms.

The platform can save a list's scroll state by itself, but only for a view with an id, and I think this list is created in code without one; that should be checked. Even with an id, the platform restores view state soon after the view is created, whereas a recreated screen probably has to fetch its content first, and setting an adapter later resets the list. Restoring explicitly once there are rows does not depend on that order. `attachAdapter` looks like another candidate for the restore, but at that point the adapter has not yet been refreshed and might still be empty. The story permalink screen also calls `attachAdapter` itself, so tying the jump to it would be less predictable. The end of `refreshView`, after `adapter.refresh()`, is the better point.

I keep the row and its offset separately from a flag saying that a restore is due. The flag is raised in `onDestroyView` and when `onCreate` finds a saved state, and it is lowered the first time `refreshView` has rows to scroll. That matters because `refreshView` probably also runs after an ordinary reload, and such a reload must not pull the reader back to an old place. While the adapter has no rows the flag stays up, so a slow first load still ends at the right row.

Take a list of 40 rows with row 25 at the top of the screen, its upper edge 30 pixels above the list's content area. Today the view goes, a new list gets the adapter, and the reader sees row 0. With the change, the remembered values are 25 and -30, and the next `refreshView` calls `setSelectionFromTop(25, -30)`, which puts the same row back with the same part cut off. The offset is the child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back itself.

Now suppose the screen is recreated and the reload brings only 10 rows, perhaps because further pages of comments are not loaded yet. Row 25 does not exist, so the position is limited to `Math.min(25, 9)`, which is row 9. That is as near as the list can get without fetching more, and I do not want this change to start extra loads.

Reading the position needs some care. State can be saved when the view is already gone, or when the list exists but has not been laid out yet. In both cases there is no first child to measure, and overwriting the stored values with zeros would lose a place that has not been restored yet. So the values change only when a first child exists. On a first visit the flag is down and nothing is scrolled.

A test should scroll to a middle row, destroy and recreate the view on the same fragment, and expect the same first row and offset. A second should go through `onSaveInstanceState` and `onCreate` with a fresh fragment whose rows arrive late. I would also cover the shorter list, a second `refreshView` that must leave the scroll alone, and a state save made before the restore has happened, which must write the old values again.

@@ -80,6 +80,16 @@
   private BetterListView listView;
   private int fetchesInProgress;
 
+  private static final String STATE_LIST_POSITION = "permalink_list_position";
+  private static final String STATE_LIST_OFFSET = "permalink_list_offset";
+
+  /** The first visible row, and its offset from the list's top, when the list was last looked at. */
+  private int listPosition;
+  private int listOffset;
+
+  /** Whether the list is to go back to that row once it has rows again. */
+  private boolean listPositionPending;
+
   protected abstract GraphQLFeedback getFeedback2();
 
   protected abstract void setFeedback(GraphQLFeedback feedback);
@@ -133,6 +143,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     inject(this);
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+      listPositionPending = true;
+    }
   }
 
   @Override
@@ -155,7 +170,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
+  @Override
   public void onDestroyView() {
+    rememberListPosition();
+    listPositionPending = true;
     unregisterSubscribers();
     if (listView != null) {
       listView.setAdapter(null);
@@ -196,7 +221,8 @@
 
   /**
    * Shows the feedbackable: the subclass has set up its adapter; a list made again since then gets
-   * it too, the subscribers are registered (again) and the adapter redraws its rows.
+   * it too, the subscribers are registered (again), the adapter redraws its rows and a list made
+   * again goes back to the row that the reader was on.
    */
   protected void refreshView(Feedbackable feedbackable) {
     if (listView != null && listView.getAdapter() == null) {
@@ -206,6 +232,28 @@
     PermalinkAdapter adapter = getPermalinkAdapter();
     if (adapter != null) {
       adapter.refresh();
+    }
+    restoreListPosition();
+  }
+
+  /** Notes the first visible row; a list that shows no rows leaves the noted one as it is. */
+  private void rememberListPosition() {
+    View firstRow = listView == null ? null : listView.getChildAt(0);
+    if (firstRow != null) {
+      listPosition = listView.getFirstVisiblePosition();
+      listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+  }
+
+  /** Goes back to the noted row, or to the last one when there are fewer rows now; does so once. */
+  private void restoreListPosition() {
+    if (!listPositionPending || listView == null || listView.getAdapter() == null) {
+      return;
+    }
+    int count = listView.getAdapter().getCount();
+    if (count > 0) {
+      listPositionPending = false;
+      listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
   }
 
